The bind-phone screen leaves no trace of what happens when it fails. If the typed number fails the phone check, tapping "get code" or "bind" does nothing at all, with no toast and no log. A failed code request shows only a toast. A failed bind shows only a toast. Support then cannot tell from a device log why a user is stuck. Each step should be visible in logcat: rejected input, requests sent, successes and failures, and the dismiss that notifies other screens. The phone number must not be written to the log in full.

Today the activity validates and sends silently. In the shared `mSendCodeListener`, a number that fails `CommonUtils.isPhone` simply skips `sendCode()`. The bind button returns early on the same check without a word. Only the empty-code case tells the user anything, through a toast. On the network side, `sendCode` starts the countdown on success and toasts `e.getMessage()` on error. The bind observer shows a tip dialog on success and toasts on error after `super.onError(e)`. None of these paths writes anything to the log. A "nothing happens when I tap" report therefore cannot be told apart from a server refusal or a dialog that was never dismissed.

The file uses no logger yet. The closest tool that needs no new dependency is the platform's `android.util.Log`, so I import it and add a `TAG` constant named after the class. I considered routing diagnostics through `ToastUtils`, since the file already uses it for feedback. That would change what users see, and the task is about diagnostics, not UI. Toasts and the early returns stay exactly as they are.

The phone number is the main thing worth logging and also the thing that should not be logged whole. I add a small `maskPhone` helper next to `getPhone`. It keeps the last four characters behind "***", so two attempts with different numbers can still be told apart. Inputs of four characters or fewer log only their length. For example, "13800138000" logs as "***8000", an empty field logs as "<0 chars>", and "123" logs as "<3 chars>". The verification code is never logged, not even masked. Only its emptiness is recorded.

Log levels follow severity. Rejected input is a warning: "send code skipped" or "bind skipped", with the masked phone or "empty code". Outgoing requests are debug lines and include the masked phone and, for bind, the `isChange` flag. A successful bind is info. A failed send or bind is an error line carrying `e.getMessage()`, the same text the toast already shows. I build the message by string concatenation instead of passing `e` as a throwable. That relies only on `getMessage()`, which the file already calls.

The dismiss listener also gets a line. It is the point where the stored phone is updated for a change and where "bind_phone_success" is posted. When `isChange` is true, it logs that the stored phone is being updated, with the masked value read from the field at that moment. That matches the existing comment saying the phone is re-read at dismiss time. It then logs the post before `finish()`. Settings opens this screen with `launch(context, true)`, and login opens it through `CommonUtils.launch` without the extra. Recording `change=` therefore shows which of the two flows a log came from.

Behaviour must not move. In the listener I read `getPhone()` once into a local and pass it both to `isPhone` and to the warning. That is equivalent, because the field is read synchronously within the click. In the bind handler, the one-line `if (...) return;` becomes a braced block holding the warning and the same `return`. The empty-code branch keeps its toast and `return`, now preceded by a warning. `sendCode`'s `onError` still does not call `super.onError`. I leave that asymmetry alone, because changing it would alter what the base observer does on failure.

Concretely, tapping "get code" with "1380013" in the field does nothing today. With the change, it still sends nothing but logs "send code skipped: invalid phone ***0013". Tapping bind with a valid "13800138000" and code "123456" in change mode logs "bind request: change=true, phone=***8000". On success it adds "bind succeeded: change=true", then on dismiss "updating stored phone ***8000" and "posting bind_phone_success". On a server error it logs "bind failed: " followed by the message, and the same toast still appears.

A test could drive the existing login flow, which already binds with a right or wrong SMS code. It should check that the visible outcomes do not change: the toast on error, `finish()` after dismiss, and the countdown starting only after a successful send. A unit test for `maskPhone` should pin the eleven-digit, empty and short-input cases above, so a later edit cannot leak the full number into logcat.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.base.BaseObserver;
@@ -39,6 +40,8 @@
     boolean isChange;
     private CountDownTimer mCountDownTimer;
 
+    private static final String TAG = "BindPhoneActivity";
+
     /**
      * Shared by initCountDown and onFinish; when the trimmed phone fails CommonUtils.isPhone, no
      * request is made.
@@ -46,8 +49,11 @@
     View.OnClickListener mSendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (CommonUtils.isPhone(getPhone())) {
+            String phone = getPhone();
+            if (CommonUtils.isPhone(phone)) {
                 sendCode();
+            } else {
+                Log.w(TAG, "send code skipped: invalid phone " + maskPhone(phone));
             }
         }
     };
@@ -84,25 +90,33 @@
     private void bindView() {
         leftText("");
         binding.tvBind.setOnClickListener(view -> {
-            if (!CommonUtils.isPhone(getPhone())) return;
+            if (!CommonUtils.isPhone(getPhone())) {
+                Log.w(TAG, "bind skipped: invalid phone " + maskPhone(getPhone()));
+                return;
+            }
             // An empty code after trimming is rejected here with a toast, before any request is
             // sent.
             if (TextUtils.isEmpty(getCode())) {
+                Log.w(TAG, "bind skipped: empty code");
                 ToastUtils.showShort(CommonUtils.getString(R.string.error_empty_code));
                 return;
             }
+            Log.d(TAG, "bind request: change=" + isChange + ", phone=" + maskPhone(getPhone()));
             viewModel.bindPhone(getPhone(), getCode())
                     .observe(this, new BaseObserver<BaseResponse>(this) {
                         @Override
                         protected void onSuccess(BaseResponse o) {
+                            Log.i(TAG, "bind succeeded: change=" + isChange);
                             DialogUtils.tipDialog(BindPhoneActivity.this, "", getTipText(),
                                     CommonUtils.getString(R.string.get_it))
                                     .setOnDismissListener(dialog -> {
                                         // The phone is read from the input field again when the
                                         // dialog closes, not captured when the request was sent.
                                         if (isChange) {
+                                            Log.d(TAG, "updating stored phone " + maskPhone(getPhone()));
                                             AccountHelper.setUserPhone(getPhone());
                                         }
+                                        Log.d(TAG, "posting bind_phone_success");
                                         LiveDataBus.get().with("bind_phone_success").postValue(0);
                                         finish();
                                     });
@@ -111,6 +125,7 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            Log.e(TAG, "bind failed: " + e.getMessage());
                             super.onError(e);
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -149,10 +164,12 @@
 
 
     private void sendCode() {
+        Log.d(TAG, "send code request: phone=" + maskPhone(getPhone()));
         viewModel.sendCode(getPhone())
                 .observe(this, new BaseObserver<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse o) {
+                        Log.d(TAG, "send code succeeded, starting countdown");
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the code button enabled for another try.
                         mCountDownTimer.start();
@@ -160,6 +177,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "send code failed: " + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -167,6 +185,17 @@
 
     final String getPhone() {
         return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the last four characters so logs can tell numbers apart without recording them
+     * whole; shorter inputs are logged by length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     private String getCode() {
